A drive row can be built today with values that only fail later, far from where they came from. Only the key and the logo description are checked for null, although the other name and summary strings are declared non-null too and are read directly by hashCode. Negative scores, a blank key and a logo resource id of 0 are accepted silently. Building a drive should reject each of these at once, with a message that names the offending parameter and, where it helps, the drive's key. Valid drives must keep building and comparing exactly as now.

The constructor runs two guards, Intrinsics.checkNotNullParameter for key and for teamLogoContentDescription, and then assigns all eleven fields. Four more parameters carry @NotNull: teamShortName, homeShortName, awayShortName and summary. Nothing enforces that annotation for them. A null sneaks through, the object is built, and the first sign of trouble is hashCode calling summary.hashCode() or homeShortName.hashCode() on null. That happens wherever the drive is first hashed, probably inside a list diff or a set. The stack trace then points at hashCode rather than at the code that built the drive, and it does not say which parameter was null.

Take a drive built with summary set to null and every other value valid. Today the constructor returns normally, equals against another drive works through every step, and hashCode throws a bare NullPointerException from the line that folds summary. After the change the constructor throws at once. The exception comes from the same Intrinsics helper the file already uses, so it names the parameter summary in the same form as the existing key check. That check already runs "before any assignment", and I keep that property for all six non-null parameters.

The other weaknesses concern values rather than nulls, and they belong to what a drive row is. Scores are boxed Integers where null means unknown. Nothing stops a negative value, and such a value would simply be shown on the scoreboard. A negative score always comes from a bug upstream, probably a parsing or subtraction mistake. A drive with homeScore -3 builds today and its toString prints homeScore=-3. After the change the constructor throws IllegalArgumentException with the text "Drive d1 has negative homeScore -3; scores must be 0 or more, or null when unknown", assuming the key is d1. Zero stays valid, and so does null, which keeps its meaning of "not known".

teamLogoResource is a nullable resource id, and the field comment already treats null as the "no logo" case for hashCode. An id of 0 is never a real resource on the platform. If a caller passes 0 instead of null, the failure probably shows up only when the logo is loaded, as a resource-not-found error that has lost all connection to the drive. I reject 0 with a message that tells the caller to pass null when there is no logo. Any other value, including negative ones, goes through unchanged. Real resource ids can have the high bit set and so be negative as ints, so a sign check would be wrong here.

The key is what getKey exposes for KeyedItem, which probably means it is used as the item key in a lazily built list. A blank key, an empty string or only spaces, is non-null and passes the current check. Two blank keys then collide, and the list probably reports a duplicate key with no hint of which drive produced it. I reject a key whose trimmed form is empty. I use trim().isEmpty() rather than isBlank() because the latter is not available on every runtime level this code might target. A key like " d1 " with spaces around real text stays valid. I do not normalise it, because equals and hashCode compare the key exactly and must keep doing so.

I considered a single validate method that throws one combined message listing every problem. That reads well in a form, but here the values come from code, not from a user. The first bad argument is the bug to fix, and one focused exception per problem matches how the existing guards already behave: each stops at the first failure. The order of the checks follows from that. Null checks come first, since a blank check on a null key would itself throw an unhelpful NullPointerException. Then comes the key, and then the logo and score checks that quote the key in their messages.

The value checks go into two small private static helpers, one for the logo id and one for a score. Passing the parameter name into the score helper means homeScore and awayScore share one message shape without two copies of the same string. The helpers take the key as an argument rather than reading this.key, because they run before any field is assigned. Keeping them static makes that order impossible to get wrong. Being private, they add nothing to the public surface that other code could come to rely on.

I also thought about requiring the two scores to be either both present or both absent. The file gives no sign that this holds, and a drive might legitimately show one side's score before the other is known. Rejecting it would invent a rule. The same goes for result and fieldState: both are nullable by declaration and nothing in the class constrains them, so they stay unchecked.

Several comments have to follow the code. The constructor comment says that only a null key or teamLogoContentDescription throws before assignment. That stops being true, so it now describes the full set of checks. The class header describes what the value holds but not what it refuses, and I add a sentence saying that invalid arguments are rejected at construction with a message naming the parameter. The score field comment gains the non-negative rule, and the logo field comment gains the rule about 0.

The hashCode comment currently says that null fields count as 0. That is still true, but a reader could reasonably wonder why teamShortName, homeShortName, awayShortName and summary are dereferenced without a null test while others are tested. I add one sentence saying that the constructor guarantees those fields are not null. This connects the direct dereferences to the new guards, so nobody later adds redundant null branches that would change the hash arithmetic.

The visible behaviour changes only for inputs that were already wrong. Constructor calls with non-null strings, a non-blank key, a non-zero or null logo id and non-negative or null scores produce the same object, the same equals, hashCode and toString results, and the same getKey. The new exceptions are IllegalArgumentException for bad values and NullPointerException, via Intrinsics, for nulls. The latter is the same type the key check already throws, so a caller that already handles the existing failure keeps handling the new null cases the same way.

Edge cases I want covered: a score of exactly 0 must pass, and -1 must fail. Integer.MIN_VALUE must fail without any overflow, which holds because the check is a plain comparison against zero. The boxed Integer is unboxed only after its null test, so a null score never triggers an unboxing NullPointerException. The logo id comparison also unboxes only after the null test. A key of "\t" must fail, and a key of "a" must pass.

A test should build one valid drive and assert that it equals an identical second one and has the same hash, so the refactor leaves equality untouched. It should then construct with each of the four newly guarded strings set to null and assert that a NullPointerException is thrown whose message contains that parameter's name. Finally it should check the IllegalArgumentException cases: a blank key, teamLogoResource 0, and a negative home or away score. For the score cases it should assert that the message contains the key and the parameter name, so the message text stays useful.

Nothing outside this class needs to change. The checks use only the Intrinsics helper the file already imports and standard exceptions, so no new import is needed.

@@ -3,6 +3,9 @@
  * optional scores, a summary, an optional result and an optional FootballFieldState. It serves as
  * both a KeyedItem and a PlaysListItem. equals and hashCode cover all eleven fields, so a change
  * to any one of them, including fieldState, makes two drives unequal. getKey exposes only the key.
+ * Invalid arguments (a null where a value is required, a blank key, a logo resource id of 0 or a
+ * negative score) are rejected by the constructor with a message naming the parameter, so a bad
+ * drive fails where it is built rather than later in hashCode or while rendering.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -15,7 +18,9 @@
 
     /**
      * Both scores are boxed and nullable; Intrinsics.areEqual compares them by value, so two
-     * separately boxed 7s still match, and two nulls match each other.
+     * separately boxed 7s still match, and two nulls match each other. A null score means the
+     * score is unknown; a present score must be 0 or more, and the constructor rejects a negative
+     * one with an IllegalArgumentException naming the drive key and the score parameter.
      */
     @Nullable
     public final Integer awayScore;
@@ -33,7 +38,9 @@
     public final String result;
 
     /**
-     * A nullable resource id; when it is null, hashCode contributes 0 for this step.
+     * A nullable resource id; when it is null, hashCode contributes 0 for this step. Null is the
+     * only way to say "no logo": 0 is never a valid resource id, so the constructor rejects it
+     * instead of letting the lookup fail later when the logo is drawn.
      */
     @Nullable
     public final Integer teamLogoResource;
@@ -70,9 +77,23 @@
         @Nullable String result,
         @Nullable FootballFieldState fieldState)
     {
-        // A null key or teamLogoContentDescription throws here, before any assignment.
+        // Every argument is checked here, before any assignment. A null for any of the six
+        // non-null parameters throws a NullPointerException naming that parameter, rather than
+        // surfacing later as an unnamed failure inside hashCode. Value checks come after the null
+        // checks so that they can safely quote the key in their messages.
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(teamShortName, "teamShortName");
         Intrinsics.checkNotNullParameter(teamLogoContentDescription, "teamLogoContentDescription");
+        Intrinsics.checkNotNullParameter(homeShortName, "homeShortName");
+        Intrinsics.checkNotNullParameter(awayShortName, "awayShortName");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Drive key must not be blank; it identifies the drive row in the plays list");
+        }
+        requireValidLogoResource(key, teamLogoResource);
+        requireNonNegativeScore(key, "homeScore", homeScore);
+        requireNonNegativeScore(key, "awayScore", awayScore);
         this.key = key;
         this.teamShortName = teamShortName;
         this.teamLogoContentDescription = teamLogoContentDescription;
@@ -87,6 +108,33 @@
     }
 
     /**
+     * Rejects a logo resource id of 0, which never names a real resource; callers without a logo
+     * pass null. Static so that it cannot read fields before the constructor assigns them.
+     */
+    private static void requireValidLogoResource(@NotNull String key, @Nullable Integer teamLogoResource) {
+        if (teamLogoResource != null && teamLogoResource == 0) {
+            throw new IllegalArgumentException(
+                "Drive " + key + " has teamLogoResource 0; pass null when there is no team logo");
+        }
+    }
+
+    /**
+     * Rejects a negative score, naming the drive key and which score was wrong. A null score is
+     * allowed and means the score is unknown.
+     */
+    private static void requireNonNegativeScore(
+        @NotNull String key,
+        @NotNull String name,
+        @Nullable Integer score)
+    {
+        if (score != null && score < 0) {
+            throw new IllegalArgumentException(
+                "Drive " + key + " has negative " + name + " " + score
+                    + "; scores must be 0 or more, or null when unknown");
+        }
+    }
+
+    /**
      * Checks fields in declaration-independent order, key first, and stops at the first
      * difference.
      */
@@ -137,7 +185,8 @@
 
     /**
      * Folds the same eleven fields equals compares, each step as 31 * running + field hash, with
-     * null fields counted as 0.
+     * null fields counted as 0. The String fields without a null test are guaranteed non-null by
+     * the constructor, so they are dereferenced directly.
      */
     public int hashCode() {
         int result = key.hashCode();
